The total column adapter for the teamwork balance grid spreads its layout across unrelated spots: a 12-month loop in the sum, a hard-coded column count of 13, four rows, and a long chain of ifs for view types. Worse, the year sum is fixed at the moment the month totals are handed over. The month map is kept live, so the sum row can disagree with the month cells after the shared map changes. The grid layout should be described once, and the year total should always match the month values the column shows.

The adapter keeps the caller's month map as is. A comment in `setOffsetColumnTotal` says so openly: later changes by the caller show up in `totalColumnsOffset`, but the row sum does not follow. `getColumnTotalAt` reads the live map, while `getSumRowColumn` returns a `sumRowColumn` that `setOffsetRowTotal` computed once, inside the setter. Two views of the same data can therefore drift apart, and nothing in the class signals when that happens.

Take a map holding month 1 at 60 minutes and month 2 at -20 minutes. Today the sum is 40 minutes. If the owner of the map then puts 30 minutes under month 3, `getColumnTotalAt(3)` returns 30 minutes. `getSumRowColumn` still returns 40 minutes, because nothing recomputes it. I want it to return 70 minutes: whatever the month cells show, the total should add up to it.

The second weakness is the layout. It is encoded five separate times, and nothing ties the copies together. The sum loop runs `i` from 0 to 11 and reads key `i+1`. `getColumnCount` returns 13. `getRowCount` returns 4. `getViewType` lists all four rows explicitly. `getColumnMaxText` compares `col == 0`. Each number is right on its own, but "one description column plus twelve month columns, four rows, two view types per row" lives only in the reader's head. Both problems come from the same source: the month grid is not described anywhere as a single thing. So I treat them as one rework rather than two fixes.

I name the layout once with private constants: `DESCRIPTION_COLUMN` at 0, `FIRST_MONTH_COLUMN` at 1, `MONTH_COUNT` at 12, `ROW_COUNT` at 4, and `VIEW_TYPES_PER_ROW` at 2. `getColumnCount` becomes `FIRST_MONTH_COLUMN + MONTH_COUNT`, which is still 13. `getRowCount` returns `ROW_COUNT`, still 4. `getColumnMaxText` tests against `DESCRIPTION_COLUMN` instead of the bare 0. The constants stay private because nothing outside the class needs them, and the grid view keeps asking through the adapter interface as before.

`getViewType` reduces to arithmetic. The current chain gives 0 and 1 for row 0, 2 and 3 for row 1, 4 and 5 for row 2, and 6 and 7 for row 3. In each row the description cell gets the even value and every other column gets the odd one. So the new version returns -1 for a row below 0 or at or above `ROW_COUNT`. Otherwise it returns `row * VIEW_TYPES_PER_ROW`, plus one when the column is not the description column.

I checked this case by case. Row 2, column 5 gives 5 both before and after. Row 3, column 0 gives 6 both times. Row 4 matches none of the old `if` branches and falls through to -1, and the new guard returns -1 too. Row -1 gives -1 both ways.

The old chain never checks the column range, so row 0, column 13 yields 1. I keep that: the new code only distinguishes the description column from the rest. This is deliberate. Tightening column bounds here would change a result that the task does not ask to change, and the grid view probably never asks for a column beyond the count anyway.

For the sum I drop the stored `sumRowColumn` field and the private `setOffsetRowTotal`. `getSumRowColumn` now walks the month columns from `FIRST_MONTH_COLUMN` up to, but excluding, `FIRST_MONTH_COLUMN + MONTH_COUNT`. It reads each month through `getColumnTotalAt` and adds `toMilliseconds()` for the months that are present. Missing months still add nothing. The result is wrapped in a new `HRInterval`, exactly as before.

Going through `getColumnTotalAt` rather than the map directly is the point of the change. The sum reads what the cells read, so the two cannot disagree. The setter now only stores the map, and its comment is rewritten so it no longer claims the sum is frozen.

I considered copying the map in the setter instead. That would also make the sum and the cells agree. But it would break the documented promise that the caller's later changes show up here, and the other adapter that supplies the map probably relies on that sharing. Computing on demand keeps that promise and removes the inconsistency.

The cost of computing on demand is twelve map lookups per call. That is negligible, and the sum is requested once when the total row is set up. One visible difference remains: each call returns a fresh `HRInterval` instead of the same instance. A caller comparing instances would notice, but the value is equal. The only known use hands the result straight to the total-row adapter right after the totals are set, so it gets the same 40 or 70 minutes it would get today.

There is also the state before any totals are set. The old `getSumRowColumn` returned null then, because the field was still unset. The new one must not dereference a null map, so it returns null explicitly when `totalColumnsOffset` is null. That preserves the old result.

A private `isMonthColumn` check now guards both `getColumnTotalAt` and `getColumnTotalPercentageAt`. Only columns 1 to 12 reach the maps; any other column gives null. For column 0, the old code returned `map.get(0)`. That is null in practice, because the month maps are keyed 1 to 12, so the description column behaves as before. If a map ever held a key 0 or 13, the old accessors would return it while the old sum ignored it. Now both ignore it, which is exactly the agreement the task asks for.

One side effect on percentages: asking for column 0 before the percentage map is set used to throw, and now it returns null. For month columns nothing changes, including the exception when the map was never set, since adding null guards is not part of this task. The javadoc of `getColumnTotalAt` states the null return for non-month columns, and the comment that only mentioned column 0 is adjusted to match.

A test should pin down four things. First, the 60 and -20 minute example gives 40 minutes. Second, adding month 3 at 30 minutes to the same map afterwards raises the sum to 70 minutes. Third, the sum is null before any totals are set. Fourth, all 4 by 13 view types match the old table, with -1 for rows outside 0 to 3 and the unchanged odd value for column 13. A further case can confirm that keys 0 and 13 in the map appear neither in the cells nor in the sum.

@@ -16,8 +16,18 @@
  */
 public class TeamworkBalanceDataGridAdapterTotalColumn implements IDataGridAdapter
 {
+    /** Column holding the description of each row */
+    private static final int DESCRIPTION_COLUMN = 0;
+    /** Column of the first month, which is also the key of that month in the total maps */
+    private static final int FIRST_MONTH_COLUMN = 1;
+    /** Number of month columns, one for each month of the year */
+    private static final int MONTH_COUNT = 12;
+    /** Number of rows of the total column */
+    private static final int ROW_COUNT = 4;
+    /** Each row has one view type for its description cell and one for its month cells */
+    private static final int VIEW_TYPES_PER_ROW = 2;
+
     private Context context;
-    private IHRInterval sumRowColumn;
     private TreeMap<Integer,IHRInterval> totalColumnsOffset;
     private TreeMap<Integer,Double> totalPercentageColumnsOffset;
     private String maxTextByTuple;
@@ -31,17 +41,16 @@
     public void bufferFirstRows(int startRow) {}
 
     /**
-     * Sets the total columns of the offset table. It also gets the sum to
-     * set the {@link IHRInterval} of the sum row column
+     * Sets the total columns of the offset table. The {@link IHRInterval} of the sum row
+     * column is derived from these values whenever it is requested
      * @param offsetTotal TreeMap that contains {@link IHRInterval} of
      *                    each total column
      */
     public void setOffsetColumnTotal(TreeMap<Integer, IHRInterval> offsetTotal)
     {
-        // The same map is stored, not copied, so later changes made by the caller show up here.
-        // The row sum is computed only now, so later changes do not update it.
+        // The same map is stored, not copied, so later changes made by the caller show up here,
+        // both in the month cells and in the row sum.
         totalColumnsOffset = offsetTotal;
-        setOffsetRowTotal(offsetTotal);
     }
 
     /**
@@ -53,98 +62,63 @@
         totalPercentageColumnsOffset = totalPercentage;
     }
 
-    /**
-     * Sets the sum of the total columns of the offset table
-     * @param offsetTotal TreeMap containing the values of the total columns of offset tables
-     */
-    private void setOffsetRowTotal(TreeMap<Integer, IHRInterval> offsetTotal)
-    {
+    public void setMaxTextByTuple(String text)
+    {
+        maxTextByTuple = text;
+    }
+
+    /**
+     * Gets the {@link IHRInterval} that represents the sum of all the months
+     * in the offset table. The sum is computed from the current month values, so it always
+     * matches the values returned by {@link #getColumnTotalAt(int)}
+     * @return {@link IHRInterval} which has the sum of the offset table, or null if the
+     *         offset totals have not been set yet
+     */
+    public IHRInterval getSumRowColumn()
+    {
+        if(totalColumnsOffset == null)
+            return null;
+
         long millisOffset = 0;
-        // Only month keys 1 to 12 are summed; missing months add nothing. For example, months of
+        // Only the month columns are summed; missing months add nothing. For example, months of
         // 60 and -20 minutes give 40.
-        for(int i = 0; i < 12; i++)
+        for(int column = FIRST_MONTH_COLUMN; column < FIRST_MONTH_COLUMN + MONTH_COUNT; column++)
         {
-            if(offsetTotal.get(i+1)!=null)
-                millisOffset = millisOffset + offsetTotal.get(i+1).toMilliseconds();
+            IHRInterval monthTotal = getColumnTotalAt(column);
+            if(monthTotal != null)
+                millisOffset = millisOffset + monthTotal.toMilliseconds();
         }
-        sumRowColumn = new HRInterval(millisOffset);
-    }
-
-    public void setMaxTextByTuple(String text)
-    {
-        maxTextByTuple = text;
-    }
-
-    /**
-     * Gets the {@link IHRInterval} that represents the sum of all the months
-     * in the offset table
-     * @return {@link IHRInterval} which has the sum of the offset table
-     */
-    public IHRInterval getSumRowColumn()
-    {
-        return sumRowColumn;
+        return new HRInterval(millisOffset);
     }
 
     @Override
     public int getColumnCount()
     {
-        return 13;
+        // One description column followed by one column for each month
+        return FIRST_MONTH_COLUMN + MONTH_COUNT;
     }
 
     @Override
     public int getRowCount()
     {
-        // Fixed layout of four rows, each with a description cell in column 0 and month cells in
-        // the other columns.
-        return 4;
+        // Fixed layout of rows, each with a description cell in the description column and month
+        // cells in the other columns.
+        return ROW_COUNT;
     }
 
     @Override
     public int getViewType(int row, int column)
     {
-        int viewType = -1;
-
-        if (row == 0)
-        {
-            if (column == 0)
-                viewType = 0;
-            else
-                viewType = 1;
-
-            return viewType;
-        }
-
-        if(row == 1)
-        {
-            if(column == 0)
-                viewType = 2;
-            else
-                viewType = 3;
-
-            return viewType;
-        }
-
-        if(row == 2)
-        {
-            if(column == 0)
-                viewType = 4;
-            else
-                viewType = 5;
-
-            return viewType;
-        }
-
-        if(row == 3)
-        {
-            if(column == 0)
-                viewType = 6;
-            else
-                viewType = 7;
-
-            return viewType;
-        }
-
-        return -1;
+        if(row < 0 || row >= ROW_COUNT)
+            return -1;
+
+        // Even view types are description cells and odd ones are month cells: row 0 gives 0 and 1,
+        // row 1 gives 2 and 3, and so on.
+        int viewType = row * VIEW_TYPES_PER_ROW;
+        if(column != DESCRIPTION_COLUMN)
+            viewType = viewType + 1;
+
+        return viewType;
     }
 
     @Override
@@ -160,7 +134,7 @@
         if (maxText.length() < context.getString(R.string.teamwork_balance_total_hour_final_balance).length())
             maxText = context.getString(R.string.teamwork_balance_total_hour_final_balance);
 
-        if(col == 0)
+        if(col == DESCRIPTION_COLUMN)
         {
             // setMaxTextByTuple must be called before this, since a null text is not checked.
             if(maxTextByTuple.length()>maxText.length())
@@ -187,11 +161,15 @@
      * Gets the {@link IHRInterval} from the total column of the offset table in the specific column
      * indicated
      * @param column number of column
-     * @return {@link IHRInterval} which contains the value of the specific data required
+     * @return {@link IHRInterval} which contains the value of the specific data required, or null
+     *         for a column that is not a month column
      */
     public IHRInterval getColumnTotalAt(int column)
     {
-        // The column is used directly as the month key, 1 to 12, so column 0 gives null.
+        // The column is used directly as the month key; columns outside the months give null.
+        if(!isMonthColumn(column))
+            return null;
+
         return totalColumnsOffset.get(column);
     }
 
@@ -199,7 +177,24 @@
      * Gets the {@link Double} representing a percentage from the specific total column of the offset table
      * indicated
      * @param column number of column
-     * @return {@link Double} which represents a percentage value of the specific data required
-     */
-    public Double getColumnTotalPercentageAt(int column) { return totalPercentageColumnsOffset.get(column); }
+     * @return {@link Double} which represents a percentage value of the specific data required, or
+     *         null for a column that is not a month column
+     */
+    public Double getColumnTotalPercentageAt(int column)
+    {
+        if(!isMonthColumn(column))
+            return null;
+
+        return totalPercentageColumnsOffset.get(column);
+    }
+
+    /**
+     * Tells whether the column holds the values of a month
+     * @param column number of column
+     * @return true if the column is one of the month columns
+     */
+    private boolean isMonthColumn(int column)
+    {
+        return column >= FIRST_MONTH_COLUMN && column < FIRST_MONTH_COLUMN + MONTH_COUNT;
+    }
 }
